The claim adjuster application can only show a claim by starting a fresh browser and logging in again. A test that needs to look at a second claim, or at the same claim after it was changed behind the browser's back, has to close the application and open it again, which is slow and drops the logged-in session. It should be possible to switch to another claim and to reload the current claim in the session that is already open. Tests should also be able to ask which claim is currently shown, and that answer should be cleared when the application closes.

Today the class has two entry points that put a claim on screen, open(referenceId) and open(referenceId, user). Both do the same steps. They set the opened flag, build the URL by appending "/" and the claim ID to formatUrl(), start the browser through initBrowserAndOpenUrl, log in, and wait for the page. The two openInCurrentSession variants only log in on whatever page is already there. None of these can move the current browser to a different claim.

So when a test works with two claims, say "C-1" and then "C-2", the only path is open("C-1"), close(), open("C-2"). close() closes every window handle and quits the driver, and the second open starts a new browser, navigates, logs in again and waits for the RISK ITEM block a second time. That costs time. It also means the second claim is always seen in a new session, never in the one that was just used. Calling open("C-2") without closing is no better. It calls initBrowser and login again on top of a live session, and what that does to the existing driver is probably up to the browser controller and not something this class should rely on.

The same gap exists for the case where a claim changes outside the browser and the test wants to see the new state. There is no way to reload the claim page and wait for it to settle again. The only tool is a full close and reopen.

I want three things. openClaim(referenceId) loads a claim in the browser that is already open and reuses the session. reloadClaim() refreshes the current claim page. getCurrentReferenceId() tells the caller which claim was last loaded. All three rest on the class's own job of putting a claim page on screen and waiting until it is usable, so they belong here and not in the base application.

The URL for a claim must be built the same way everywhere. Otherwise openClaim("C-2") could land on a different address than open("C-2"). I move the String.format(formatUrl() + "/%s", referenceId) expression into a private claimUrl helper, and both open methods and openClaim use it. The explanatory comment about the claim ID becoming the last path segment moves onto that helper, so it stays true. For "C-1" the result is still formatUrl() followed by "/C-1", exactly what the existing caller gets today, and the open methods keep their order of flag, browser start, login and wait. The only new step is recording the claim ID.

For openClaim I deliberately do not reuse initBrowserAndOpenUrl. That helper calls BrowserController.initBrowser() and resizes the window, and both are about starting a browser, not moving within one. openClaim logs the URL the same way ("Open URL {}"), calls BrowserController.get().open(url), then waitForPageLoaded(). That way a claim switch counts as done under the same rule as a fresh open: React loading finished and the RISK ITEM paragraph accessible within 30000 ms. No login step is needed, because the session from the earlier open is still there. reloadClaim uses driver().navigate().refresh() from Selenium and then the same wait.

Tracking the current claim needs state. BrowserController.get() is probably bound to the calling thread, and isApplicationOpened is probably kept the same way, since tests may run in parallel. So I keep the claim ID in a ThreadLocal<String> rather than a plain field. One thread switching claims must not change what another thread reports. The field is final and lives only in this class, so no other application is affected.

Ordering matters for keeping that value honest. In open and openClaim I clear the stored ID before any page is loaded and set it only after waitForPageLoaded returns. If the login or the wait throws, getCurrentReferenceId() returns null rather than the ID of a claim that may not be on screen. In close() I remove the value outside the isApplicationOpened() check, just before the existing "Application closed" log line. A close after a failed open then also leaves nothing behind. The existing teardown inside the if stays as it is.

The two new navigation methods only make sense while the application is open. I add a small private requireOpened(action) that throws IllegalStateException with the class name and the attempted action when isApplicationOpened() is false. This is not a generic guard. Without it, openClaim on a closed application would reach BrowserController.get() with no usable driver and fail with a less telling error. reloadClaim also needs a claim page to be loaded. After openInCurrentSession alone the opened flag is true but no claim ID is recorded, and a refresh there would just wait 30 seconds for a RISK ITEM block that never comes. So reloadClaim throws an IllegalStateException stating that no claim page is opened when the stored ID is null.

One thing I leave alone is openInCurrentSession. It logs in on the current page and does not navigate, so it has no claim ID of its own to record. It keeps whatever the last open or openClaim stored. If the login form is on a claim URL, that is the right answer anyway. The 1920x1080 sizing also stays in initBrowserAndOpenUrl. A claim switch reuses the window, so the size from the first open still applies.

The Javadoc of waitForPageLoaded currently says each open and login counts as done after the wait. That now also covers claim switches and reloads, so I widen that sentence to keep it accurate.

An example shows the difference. Today the sequence open("C-1") then open("C-2") without close runs initBrowser and login twice, and nothing reports which claim is shown. Under the new lines, open("C-1") loads formatUrl()+"/C-1" and getCurrentReferenceId() returns "C-1". openClaim("C-2") then loads formatUrl()+"/C-2" in the same window without logging in, waits for the RISK ITEM block, and getCurrentReferenceId() returns "C-2". After close() it returns null, and openClaim("C-3") then throws IllegalStateException instead of touching a quit driver.

A test should pin down that open("C-1") followed by openClaim("C-2") shows the second claim without starting a second browser, and that getCurrentReferenceId() follows that sequence. It should also check that reloadClaim() keeps the same ID, that both new methods throw IllegalStateException after close(), and that reloadClaim() throws after only openInCurrentSession(). The existing test that calls open("C-1") must behave as before.

@@ -12,6 +12,11 @@
 import org.openqa.selenium.Dimension;
 
 public class ClaimAdjusterApplication extends Application {
+
+	/**
+	 * Claim ID of the claim page last opened in this thread, or null while no claim page is opened
+	 */
+	private final ThreadLocal<String> currentReferenceId = new ThreadLocal<>();
 
 	public ClaimAdjusterApplication() {
 
@@ -36,12 +41,11 @@
 		// The flag is set before the browser starts, so close() still tears the session down if a
 		// later step throws.
 		isApplicationOpened.set(true);
-		// The claim ID becomes the last path segment. For example, "C-1" opens formatUrl()
-		// followed by "/C-1".
-		String url = String.format(formatUrl() + "/%s", referenceId);
-		initBrowserAndOpenUrl(url);
+		currentReferenceId.remove();
+		initBrowserAndOpenUrl(claimUrl(referenceId));
 		login.login();
 		waitForPageLoaded();
+		currentReferenceId.set(referenceId);
 	}
 
 	/**
@@ -53,10 +57,11 @@
 	 */
 	public void open(String referenceId, User user) {
 		isApplicationOpened.set(true);
-		String url = String.format(formatUrl() + "/%s", referenceId);
-		initBrowserAndOpenUrl(url);
+		currentReferenceId.remove();
+		initBrowserAndOpenUrl(claimUrl(referenceId));
 		login.login(user);
 		waitForPageLoaded();
+		currentReferenceId.set(referenceId);
 	}
 
 
@@ -82,6 +87,43 @@
 	}
 
 
+	/**
+	 * Method to open another claim in the already opened Claim Adjuster Application <Br>
+	 * The browser window and the logged in session are reused, only the page of the specific Claim ID is loaded
+	 *
+	 * @param referenceId - Claim ID to see claim page
+	 */
+	public void openClaim(String referenceId) {
+		requireOpened("open claim " + referenceId);
+		currentReferenceId.remove();
+		String url = claimUrl(referenceId);
+		LOGGER.info("Open URL {}", url);
+		BrowserController.get().open(url);
+		waitForPageLoaded();
+		currentReferenceId.set(referenceId);
+	}
+
+	/**
+	 * Method to reload the claim page currently shown in the opened Claim Adjuster Application <Br>
+	 * Useful to see changes made to the claim outside of the browser
+	 */
+	public void reloadClaim() {
+		requireOpened("reload claim");
+		if (currentReferenceId.get() == null) {
+			throw new IllegalStateException(String.format("[%s] No claim page is opened to reload", this.getClass().getSimpleName()));
+		}
+		LOGGER.info("Reload claim {}", currentReferenceId.get());
+		BrowserController.get().driver().navigate().refresh();
+		waitForPageLoaded();
+	}
+
+	/**
+	 * @return Claim ID of the claim page last opened by open(...) or openClaim(...), or null if no claim page is opened
+	 */
+	public String getCurrentReferenceId() {
+		return currentReferenceId.get();
+	}
+
 	@Override
 	public void switchPanel() {
 	}
@@ -97,17 +139,31 @@
 			BrowserController.get().driver().getWindowHandles().forEach(handle -> BrowserController.get().driver().switchTo().window(handle).close());
 			BrowserController.get().driver().quit();
 		}
+		currentReferenceId.remove();
 		LOGGER.info("[{}] Application closed", this.getClass().getSimpleName());
 	}
 
 	/**
-	 * Each open and login counts as done only after React loading ends and the RISK ITEM block is
-	 * accessible.
+	 * Each open, login, claim switch and reload counts as done only after React loading ends and
+	 * the RISK ITEM block is accessible.
 	 */
 	private void waitForPageLoaded() {
 		ReactLoadingWaiter.get().go();
 		// should wait for app elements appear on page
 		new StaticElement(By.xpath("//div[h3[text()='RISK ITEM']]/div/p")).waitForAccessible(30000);
+	}
+
+	/**
+	 * The claim ID becomes the last path segment. For example, "C-1" gives formatUrl() followed by "/C-1".
+	 */
+	private String claimUrl(String referenceId) {
+		return String.format(formatUrl() + "/%s", referenceId);
+	}
+
+	private void requireOpened(String action) {
+		if (!isApplicationOpened()) {
+			throw new IllegalStateException(String.format("[%s] Application is not opened, cannot %s", this.getClass().getSimpleName(), action));
+		}
 	}
 
 	private void initBrowserAndOpenUrl(String url) {
